The daily-rewards tests only click the pane that is on offer. Nothing checks what happens when a player clicks a day other than the next one, in a fresh game or after a missed-day reset. Nothing checks how the GUI looks when reopened right after a claim. The cooldown refusal is only checked by its message, so a refused click could still hand out items or restamp the claim time unnoticed. I want tests for these cases that also confirm a refused click gives nothing and leaves the saved last-claim time unchanged.

The test class drives the plug-in through `Server`: `start` writes `config.yml` and `data.yml`, `openGui` sends `/daily`, and `server.click` clicks a slot. Every claim path currently starts from the pane the plug-in marks as claimable: slot 0 in a fresh game, slot 2 in the time-zone test, and slot 0 again after a gap or a wrap. The only refused clicks come from `claimThenClickStaleGui`, which reuses an old GUI. After those refusals the test checks only the chat text and `savedStreak()`.

That leaves a gap. A click on a pane that is simply not next, such as day 3 while day 1 is on offer, is never exercised. The stale-GUI test shows the plug-in checks the clicked day against the day it expects and answers with "You cannot claim this reward right now. Expected Day N." So a click on slot 2 of a fresh GUI should get "Expected Day 1." and nothing else. The tests should pin that down.

The second gap is what a refusal leaves behind. The cooldown branch is checked only with `startsWith("You must wait ")` and a streak of 1. A plug-in that printed the wait message but still added bread, or re-stamped `lastClaim`, would pass. The streak alone cannot catch the second case, because re-stamping leaves the streak at 1. Checking the saved `lastClaim` closes that hole. It also matters for a real player: a refused click that moves the claim time forward would push the next allowed claim further away.

Reading `lastClaim` from disk happens inline in one place today. `clickingTheClaimablePaneGivesTheRewardAndSavesTheStreak` calls `YamlConfiguration.loadConfiguration(dataFolderFile("data.yml")).getLong(STEVE + ".lastClaim", 0)` and compares it with `startOfDay(0)`. Since I now need that value in several tests, I will add a `savedLastClaim()` helper beside `savedStreak()`. Like `savedStreak()`, it reads the file rather than the plug-in's memory and gives 0 when the key is absent. The existing assertion will use it so the two reads cannot drift apart. The header comment lists what the tests check ("dropped items and saved streak"), so it gains the saved claim time.

The first new test starts a fresh game with `start(null, 0, 0)`, opens the GUI and clicks slot 2. Today nothing clicks that slot in a fresh game. With the new lines, the test expects:
- the click to be cancelled, as the claim test already shows for the claimable pane;
- the newest message to read "You cannot claim this reward right now. Expected Day 1.";
- inventory slot 0 to stay empty;
- `savedStreak()` to be 0 and `savedLastClaim()` to be 0, exactly what `start` wrote.

I could assert that the view stays open, but the stale-GUI helper reopens the inventory by hand, which suggests I should not lean on whether a refusal closes it.

In the same test I will cover the reset path. After `server.stop()`, I start again with `startOfDay(2)` and streak 3, the setup `aGapOfTwoDaysResetsTheStreakToDay1` uses. Without the gap, day 4 would be next. The plug-in offers day 1 instead, so a click on slot 3 should also get "Expected Day 1." with no bread. I will not assert the saved streak here. Whether opening `/daily` after a gap already writes the reset to `data.yml` is an implementation detail, and the existing gap test already pins the streak after a real claim. I will stop the server between the two starts, as the file header asks, so the `onDisable` save lands before the new `data.yml` is written.

The second new test claims day 1 in a fresh game and records `savedLastClaim()`. It then sends `/daily` again, since the claim closes the view. The new GUI should name slot 0 "Day 1 - Claimed", matching the "Day 2 - Claimed" label the time-zone test expects for a streak of 2. It then clicks slot 1. Day 2 is the expected day, so the plug-in's own check passes and the cooldown should answer, just as it does in the one-day stale-GUI case. That case uses a config with no cooldown line, so the default cooldown is evidently long enough to refuse an immediate second claim.

After that click the test asserts:
- the newest message starts with "You must wait ";
- slot 0 still holds 8 bread and slot 1 is empty;
- `savedStreak()` is 1;
- `savedLastClaim()` equals the recorded value.

I considered putting the pane check into `claimThenClickStaleGui` instead, but that helper exists precisely to click an out-of-date GUI. Mixing a freshly opened GUI into it would blur both tests.

The stale-GUI test itself gets sharper too. In its one-day half, the cooldown refusal is currently trusted on message and streak alone. I will add checks that Steve still has exactly 8 bread in slot 0, nothing in slot 1, and a saved `lastClaim` at or after `startOfDay(0)`. Being at or after today's midnight mirrors the check in the claim test. That last bound is the one I can state without timing assumptions, since the original stamp and any re-stamp would both be today. The streak comment in that test still holds as written.

For the bread checks I rely on how the reward lands. The claim test already shows 8 bread goes into slot 0 of an empty inventory. A second stack would either merge into slot 0, making the amount 16, or spill into slot 1. Checking both slots catches either case without knowing how the stand-in inventory merges stacks.

Nothing else changes. `start`, `openGui`, `message` and the existing assertions keep their meaning. No config or data format moves, and the time-zone test is untouched, so the default zone handling stays as it is. The new tests use only helpers already in the file, plus the one I add, and `assertNull`, `assertEquals` and `assertTrue`, which are already imported.

@@ -2,7 +2,8 @@
  * Drives the daily-rewards plug-in through the Server class the way a player would. Each test
  * writes config.yml and a data.yml holding Steve's lastClaim and streakDay into a fresh plugins
  * folder, then builds a Server that enables the plug-in. It then sends /daily and slot clicks and
- * checks the panes, chat messages, inventory, dropped items and saved streak. start has to run
+ * checks the panes, chat messages, inventory, dropped items, saved streak and saved claim time.
+ * start has to run
  * first in each test, since openGui, claimThenClickStaleGui and the clicks use the server it sets.
  * Day boundaries come from startOfDay in the JVM's default time zone, which one test changes and
  * restores. A test that starts twice calls server.stop first, so the onDisable save happens before
@@ -126,6 +127,12 @@
         return YamlConfiguration.loadConfiguration(dataFolderFile("data.yml")).getInt(STEVE + ".streakDay", 0);
     }
 
+    private long savedLastClaim() {
+        // Like savedStreak, reads Steve's last claim in epoch seconds from disk, and gives 0 when
+        // the entry is absent.
+        return YamlConfiguration.loadConfiguration(dataFolderFile("data.yml")).getLong(STEVE + ".lastClaim", 0);
+    }
+
     @Test
     void enablingSavesTheDefaultConfigAndDailyShowsOnePaneADayWithDay1Claimable() throws Exception {
         // With no config.yml the default is written; it has seven days, one pane each in slots 0
@@ -153,7 +160,47 @@
         assertEquals(1, savedStreak());
         // A lastClaim at or after today's midnight shows the claim was stamped with the current
         // time.
-        assertTrue(YamlConfiguration.loadConfiguration(dataFolderFile("data.yml")).getLong(STEVE + ".lastClaim", 0) >= startOfDay(0));
+        assertTrue(savedLastClaim() >= startOfDay(0));
+    }
+
+    @Test
+    void clickingAPaneOtherThanTheNextDayIsRefusedAndGivesNothing() throws Exception {
+        // Day 1 is on offer, so a click on day 3 is turned down and leaves the inventory and
+        // data.yml as start wrote them.
+        Player steve = start(null, 0, 0);
+        openGui(steve);
+        assertTrue(server.click(steve, 2).isCancelled());
+        assertEquals("You cannot claim this reward right now. Expected Day 1.", message(steve, 0));
+        assertNull(steve.getInventory().getItem(0));
+        assertEquals(0, savedStreak());
+        assertEquals(0, savedLastClaim());
+        server.stop();
+        // After a two-day gap at streak 3, day 4 would be next without the reset, but day 1 is
+        // the one expected.
+        steve = start(null, startOfDay(2), 3);
+        openGui(steve);
+        server.click(steve, 3);
+        assertEquals("You cannot claim this reward right now. Expected Day 1.", message(steve, 0));
+        assertNull(steve.getInventory().getItem(0));
+    }
+
+    @Test
+    void afterAClaimTheGuiShowsItClaimedAndTheNextDayWaitsForTheCooldown() throws Exception {
+        Player steve = start(null, 0, 0);
+        openGui(steve);
+        server.click(steve, 0);
+        long claimedAt = savedLastClaim();
+        // The claim closes the view, so /daily opens a fresh GUI built from the new streak.
+        Inventory gui = openGui(steve);
+        assertEquals("Day 1 - Claimed", name(gui, 0));
+        // Day 2 is next in the cycle, but the default cooldown has not run out, so the click is
+        // refused, gives no second reward and keeps the saved claim time.
+        server.click(steve, 1);
+        assertTrue(message(steve, 0).startsWith("You must wait "), message(steve, 0));
+        assertEquals(8, steve.getInventory().getItem(0).getAmount());
+        assertNull(steve.getInventory().getItem(1));
+        assertEquals(1, savedStreak());
+        assertEquals(claimedAt, savedLastClaim());
     }
 
     @Test
@@ -268,6 +315,10 @@
         assertTrue(message(steve, 0).startsWith("You must wait "), message(steve, 0));
         // The streak is still 1, so the refused second click saved nothing.
         assertEquals(1, savedStreak());
+        // Only the first click's 8 bread arrived, and the claim time is still today's stamp.
+        assertEquals(8, steve.getInventory().getItem(0).getAmount());
+        assertNull(steve.getInventory().getItem(1));
+        assertTrue(savedLastClaim() >= startOfDay(0));
     }
 
     @Test
